When a page in the web screen hangs, nothing ever gives up. The spinner stays up forever and the user is stuck staring at "正在请求数据，请稍等...". The screen already has a "请求超时失败！" message and a local error page meant for this case, but nothing ever triggers them. A slow http load should be stopped after a sensible default time and replaced by the local error page. Callers should be able to pass a different limit in seconds through the `loadTimeoutSeconds` intent extra, or turn the limit off with 0.

The activity shows a spinner from onPageStarted and closes it from onPageFinished, from the error path through the handler, and from onDestroy. When an http load neither finishes nor fails, for example because a server accepts the connection and then stalls, none of those three fire. The spinner is a modal ProgressDialog, so the user sees "正在请求数据，请稍等..." with no end and no way out except Back.

The handler already has a case for this. When msg.what is 2 it closes the dialog, toasts "请求超时失败！", stops the WebView and loads "file:///android_asset/ls404.html". But onReceivedError only ever sends what = 1, and nothing else sends anything. The timeout branch is dead code that was clearly meant to back a load limit that does not exist. The cheapest correct fix is to wire it up rather than invent a new failure path.

I plan to give the 2 a name, MSG_LOAD_TIMEOUT, and use it in the switch. I will post it with sendEmptyMessageDelayed when an http page starts and cancel it with removeMessages. The handler is already the place where load outcomes land on the main thread, and delayed messages on it cost nothing. A separate Runnable or a timer thread would duplicate what the handler already does.

The timer has to restart on every onPageStarted for an http address, not only on the first one. Redirects and new navigations each fire onPageStarted, and each should get the full time. Otherwise a slow redirect chain would time out even though every hop is making progress. So the helper that starts the timer first drops any pending timeout message and then posts a fresh one. onPageFinished cancels it right after closing the spinner. onReceivedError cancels it before posting what = 1, because that path finishes the activity, and a late timeout would then call stopLoading and loadUrl on a screen that is going away. onDestroy cancels it too, ahead of closeMyDialog and super, for the same reason. Its comment grows to say so.

There is a catch in making the timeout branch live. It loads the file:///android_asset error page with loadUrl, which does not go through shouldOverrideUrlLoading but does go through onPageStarted. That method hands every address not starting with "http" to the system as a VIEW intent. So the error page would be offered to some outside app while it also loads in the WebView. Handing a file address to startActivity may also throw on newer platforms with something other than the ActivityNotFoundException that is caught. So onPageStarted gets a first branch for exactly the error page address. It only logs and does neither the hand-off nor the currentUrl update nor the timer. I pull the address into a constant, ERROR_PAGE_URL, so the handler and this check cannot drift apart.

Asset addresses load even though setAllowFileAccess(false) is set, because that setting leaves file:///android_asset alone. So the page itself still shows. The spinner that onPageStarted opens for it is closed by onPageFinished as for any other address. The url there does not start with "http", so mainFinalUrl is not touched.

I also considered starting the timer for every address, custom schemes included, since the spinner is shown for those too. But the timeout branch replaces the page with the error page, and a tel: or market-style address that was handed off never loads in the WebView at all. Timing those would swap a working page for an error page. The timer therefore stays limited to http addresses, which is also exactly where currentUrl is updated.

For the option, the limit is read in initView next to the title extra, before the WebViewClient is installed and before loadUrl, so it is set before the first onPageStarted can arrive. The extra is read with getIntExtra("loadTimeoutSeconds", 20). I chose seconds because that is what a caller thinks in. It is converted once with 1000L so the product is a long. Any value of 0 or less becomes 0, and the helper posts nothing when the stored millis is not positive. That gives callers a clear "off" switch without a second extra.

Both existing callers build their intent with setClass and pass the title and H5Url extras. Neither passes the new one, so they get the 20-second default. That is a deliberate behaviour change: today a hung page spins forever, and afterwards it ends on the error page. No other text, toast or ordering changes. The what = 1 path still closes, toasts "请求数据失败！" and finishes exactly as before.

Take a concrete case. A caller passes no extra and the page at H5Url stalls. Today the spinner is shown from onPageStarted and never closed. After the change, loadTimeoutMillis is 20 × 1000 = 20000. That many milliseconds after onPageStarted, the handler closes the spinner, shows "请求超时失败！", stops the load and loads the error page. onPageStarted for that address only logs, and onPageFinished closes the second spinner.

A second case: a caller passes loadTimeoutSeconds = 5, and the main page redirects once after 3 seconds to a page that finishes 4 seconds later. The first onPageStarted posts the message for 5000 ms. The redirect's onPageStarted drops it and posts a new one, and onPageFinished drops that one 4 seconds in, so no timeout fires. With loadTimeoutSeconds = 0 or -3 the stored millis is 0, nothing is ever posted, and the screen behaves as it does today.

The Back key logic needs no change. After a timeout, currentUrl still holds the http address that stalled, because the error page branch does not update it. If that address was neither mainUrl nor mainFinalUrl, Back reloads mainUrl as before. If it was the start page itself, Back closes the screen, which is the sensible outcome when the start page cannot load. The class comment gets one sentence on the timeout and the extra, and the new fields and helpers get short Javadoc in the file's style.

A test should pin down several things. The timeout fires after the configured time for an http load that never finishes. It is cancelled by onPageFinished and by onReceivedError. It restarts on each onPageStarted. It is never posted for custom schemes or for the error page. A value of 0 disables it. Robolectric's looper control would make the delays checkable without real waiting. It should also check that loading the error page no longer starts any outside activity.

@@ -4,6 +4,8 @@
  * to other apps and tracks the current http page. It also installs a chrome client that shows JS
  * alerts as native dialogs, then loads the page and logs a banner user action. A spinner dialog is
  * shown on each page start and closed on finish, on error through the handler, and on destroy.
+ * An http load that does not finish in time (20 seconds unless the loadTimeoutSeconds extra says
+ * otherwise, 0 or less turns the limit off) is stopped and replaced by the local error page.
  * Back returns to the start page instead of leaving once the user has moved away from it.
  */
 package com.zendedor.gockr.activity;
@@ -61,6 +63,23 @@
      * new one.
      */
     private ProgressDialog myDialog;
+    /**
+     * Local page shown when an http load times out; it stays in this WebView and is never handed
+     * to other apps.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ls404.html";
+    /**
+     * Seconds an http page may spend loading when the intent does not pass loadTimeoutSeconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+    /**
+     * Handler message that reports a load timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Milliseconds before a started http load counts as timed out; 0 turns the timeout off.
+     */
+    private long loadTimeoutMillis;
 
     @Override
     protected int setLayout() {
@@ -100,6 +119,9 @@
         if (!TextUtils.isEmpty(title)) {
             mBinding.topbarFk.setTitle(title);
         }
+        // Optional limit in seconds for each http load; 0 or less turns it off.
+        int timeoutSeconds = getIntent().getIntExtra("loadTimeoutSeconds", DEFAULT_LOAD_TIMEOUT_SECONDS);
+        loadTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         //处理跳转、网络请求问题
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,6 +151,7 @@
                 // message goes through handler, which closes the spinner, shows a toast and
                 // finishes.
                 if (failingUrl.startsWith("http")) {
+                    cancelLoadTimeout();
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -143,8 +166,11 @@
                 // 页面开始加载
                 Log.d("GERL", "WebViewActivity onPageStarted url=" + url);
                 // Repeats the same scheme hand-off as shouldOverrideUrlLoading for loads that
-                // reach onPageStarted; only http addresses update currentUrl.
-                if (!url.startsWith("http")) {
+                // reach onPageStarted; only http addresses update currentUrl and start the load
+                // timeout. The local error page is neither handed off nor timed.
+                if (ERROR_PAGE_URL.equals(url)) {
+                    Log.d("GERL", "WebViewActivity showing error page");
+                } else if (!url.startsWith("http")) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
@@ -156,6 +182,7 @@
                     }
                 } else {
                     currentUrl = url;
+                    startLoadTimeout();
                 }
                 // The spinner is shown for every start, custom schemes included; onPageFinished or
                 // the error handler closes it.
@@ -167,6 +194,7 @@
                 // 页面加载完成
                 Log.d("GERL", "WebViewActivity onPageFinished");
                 closeMyDialog();
+                cancelLoadTimeout();
 
                 if (url.startsWith("http")) {
                     // Set only once, so later page finishes do not move the start page.
@@ -263,10 +291,11 @@
                     Toast.makeText(WebViewActivity.this, "请求数据失败！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case 2:
+                case MSG_LOAD_TIMEOUT:
+                    Log.w("GERL", "WebViewActivity load timed out url=" + currentUrl);
                     Toast.makeText(WebViewActivity.this, "请求超时失败！", Toast.LENGTH_SHORT).show();
                     mBinding.webview.stopLoading(); // 停止加载
-                    mBinding.webview.loadUrl("file:///android_asset/ls404.html");
+                    mBinding.webview.loadUrl(ERROR_PAGE_URL);
                     break;
             }
         }
@@ -274,8 +303,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super so no dialog window stays attached to the destroyed
-        // activity.
+        // The load timeout is cancelled and the dialog closed before super, so no timeout message
+        // reaches the destroyed activity and no dialog window stays attached to it.
+        cancelLoadTimeout();
         closeMyDialog();
         super.onDestroy();
     }
@@ -295,6 +325,24 @@
     }
 
     /**
+     * Restarts the load timeout for the page that just started. Any timeout pending for an
+     * earlier page is dropped first, so redirects and new navigations each get the full time.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending load timeout; does nothing when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
      * Sums the key's char codes (88 when the key is null or empty), halves the sum, mixes in
      * today's day of month and zero-based month, and reduces the result mod 2014. For example, key
      * "ab" gives t=97+98=195 and a=97. On 5 January (day 5, month 0) that is
